When a user asks why the rating prompt opened the store page instead of the in-app review, or why nothing seemed to happen, there is nothing to go on. The review code takes several different paths to the same result and discards every failure it meets, including those reported by Play. Please make each rating request explain itself in logcat: which settings and install age applied, which way it went and why, and what failed. Routing, callback results and public functions must stay exactly as they are; only the diagnostics should be new.

The weakness is that several distinct situations end in the same visible result and leave no trace. requestReview reaches openStore from two places, and between them those places cover four causes: the in-app review is turned off, the store rating is forced, Play fails to supply a review flow, or the activity is finishing. In all four cases the store page opens and the callback receives false. Someone holding a device log cannot tell which cause applied.

Failures are also thrown away. When requestReviewFlow completes without success, the present listener only checks isSuccessful and never looks at the exception the task carries. The completion listener on launchReviewFlow ignores its argument altogether, so a failed launch looks the same as a finished one. Both tasks already hold the information, so it only has to be written down.

The same habit appears in openStore. If the market intent finds no handler, the ActivityNotFoundException is caught and the web page is tried inside a runCatching whose result is dropped. On a device with neither a store app nor a browser, nothing opens, yet the callback is still told false as though the store page had appeared. I keep that callback value, because callers may depend on it, but the log should state that both attempts failed.

The install time has a quieter version of the problem. If getPackageInfo throws, installTime becomes the current time, so the app counts as installed today for the life of the process. The forced store rating then silently waits, whatever the real install date is. I add an onFailure step before getOrDefault, which logs the exception and leaves the fallback value as it is, and then I log the time that was actually noted.

The forced rating deserves its own explanation, because forceStore is a conjunction of four conditions. A developer can call canForceRateOnPlayStore(true) and see no effect, either because the install time is not known, because the days setting is not positive, or because too few days have passed. I therefore log the specific reason whenever the switch is on but forceStore is false. A small private function, whyNotForced, checks these conditions in the same order as the expression does.

Take forceRateOnPlayStore true, daysAfterInstallUntilForceRate 0 and an install 30 days old. Today the test of whether the days setting is above 0 fails, forceStore is false, and the in-app review is requested without a word. With the new lines the route is identical, but the log says that the store rating is on but not forced because daysAfterInstallUntilForceRate is 0. That points straight at the configuration mistake.

With the days setting at 7 and an install 3 days old, forceStore is again false, since 3 is not at least 7. The message then reads "3 of 7 days have passed", which tells a tester that the setting works and merely has to wait. At exactly 7 days the comparison holds, so the store page opens and the reason given is that the store rating is forced after 7 days.

One trap is the printed install age. daysSinceInstall is computed from installTime even when installTime is 0, which is probably its state before registerActivityLifecycle has run. The subtraction then yields the days since the epoch, a number around twenty thousand that would mislead any reader. The request line therefore prints "unknown" unless installTime is above 0, and whyNotForced tests that condition first for the same reason.

For the reason behind the store page, I pass it into openStore as a parameter rather than logging at each call site. The function is private, so its signature can change without affecting anyone outside the class. A required reason also means that any later path to the store has to state one, which separate log calls could not guarantee. The error parameter is optional because only Play's failure comes with an exception.

The combined condition in the listener has to be split so that the two causes get different reasons. The success branch keeps its test, and the old else becomes two branches: one for an unsuccessful request and one for a finishing activity. If the request failed and the activity is also finishing, the Play failure is reported, because it is the one that carries detail. Both of the branches that replace the old else still call openStore, so the routing does not move. A cancelled task may have no exception, and openStore then logs the reason alone.

A successful launch needs careful wording. Play completes the flow without saying whether the user saw a dialog or left a review, so a line claiming that the review was shown would be false. The message says that the flow finished and that Play does not tell whether a dialog was shown. A failed launch is logged as a warning with its exception, and the callback still receives true in both cases, exactly as it does now.

onRated hides one more dead end: with a null activity it returns and the rating goes nowhere. RateSubmitListener passes it an activity and a rating, so this can happen if that reference has gone by the time the user submits. I replace the elvis return with an explicit check that warns first. A rating of 4 then logs that it leads to the review, while 3 logs that it is below 4 and opens the feedback screen.

I considered handing outcomes to the app through a richer callback, but that would alter an interface that existing code assigns to, and the need here is only to read what happened. The standard Log class with one tag is enough. Ordinary steps are logged at debug level, recoverable failures as warnings, and only the case where no store page opens at all as an error. The messages contain settings, the install time, ages, the star count and exceptions, so no user content goes into the log. The settings summary sits on RateConfig because it describes that class's own fields, and it is internal so that it does not widen the public interface.

A test should first pin down that behaviour is unchanged: the same settings and ages lead to the same destination and the same callback value. Beyond that, the useful cases are the three answers of whyNotForced, the unknown install age, the separate reasons for a failed request and a finishing activity, and the error line when both intents fail. Plain JVM tests of this class would need Log stubbed or replaced by a shadow, as they probably already do for Intent and Uri.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.google.android.play.core.review.ReviewManagerFactory
 import java.lang.ref.WeakReference
 
@@ -36,6 +37,13 @@
         fun canForceRateOnPlayStore(enabled: Boolean) = apply { forceRateOnPlayStore = enabled }
         fun enableRateInApp(enabled: Boolean) = apply { rateInAppEnabled = enabled }
         fun setDaysAfterInstallUntilForceRate(days: Int) = apply { daysAfterInstallUntilForceRate = days }
+
+        /**
+         * The settings that decide between the in-app review and the store page, for the log.
+         */
+        internal fun describeRouting(): String =
+            "rateInAppEnabled=$rateInAppEnabled, forceRateOnPlayStore=$forceRateOnPlayStore, " +
+                "daysAfterInstallUntilForceRate=$daysAfterInstallUntilForceRate"
     }
 
     val config = RateConfig()
@@ -60,7 +68,10 @@
     fun registerActivityLifecycle(application: Application) {
         installTime = runCatching {
             application.packageManager.getPackageInfo(application.packageName, 0).firstInstallTime
+        }.onFailure { failure ->
+            Log.w(TAG, "Install time not available, counting the days from now", failure)
         }.getOrDefault(System.currentTimeMillis())
+        Log.d(TAG, "Install time noted: $installTime")
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = WeakReference(activity)
@@ -87,20 +98,39 @@
         val daysSinceInstall = (System.currentTimeMillis() - installTime) / DAY_MILLIS
         val forceStore = config.forceRateOnPlayStore && installTime > 0 &&
             config.daysAfterInstallUntilForceRate > 0 && daysSinceInstall >= config.daysAfterInstallUntilForceRate
+        // Without an install time the day count runs from the epoch and would mislead the reader.
+        val installAge = if (installTime > 0) "$daysSinceInstall days" else "unknown"
+        Log.d(TAG, "Review requested: install age $installAge, ${config.describeRouting()}")
+        if (config.forceRateOnPlayStore && !forceStore) {
+            Log.d(TAG, "Store rating is on but not forced: ${whyNotForced(daysSinceInstall)}")
+        }
         if (!config.rateInAppEnabled || forceStore) {
-            openStore(activity)
+            val reason = if (!config.rateInAppEnabled) {
+                "the in-app review is turned off"
+            } else {
+                "the store rating is forced after $daysSinceInstall days"
+            }
+            openStore(activity, reason)
             return
         }
         val manager = ReviewManagerFactory.create(activity)
         manager.requestReviewFlow().addOnCompleteListener { request ->
             if (request.isSuccessful && !activity.isFinishing) {
+                Log.d(TAG, "Play gave a review flow, launching it")
                 mShowingDialog = true
-                manager.launchReviewFlow(activity, request.result).addOnCompleteListener {
+                manager.launchReviewFlow(activity, request.result).addOnCompleteListener { launch ->
                     mShowingDialog = false
+                    if (launch.isSuccessful) {
+                        Log.d(TAG, "Review flow finished; Play does not tell whether a dialog was shown")
+                    } else {
+                        Log.w(TAG, "Review flow failed after its launch", launch.exception)
+                    }
                     this.callback?.invoke(true)
                 }
+            } else if (!request.isSuccessful) {
+                openStore(activity, "Play gave no review flow", request.exception)
             } else {
-                openStore(activity)
+                openStore(activity, "the activity is finishing")
             }
         }
     }
@@ -110,26 +140,57 @@
      * screen.
      */
     fun onRated(activity: Activity?, rating: Int) {
-        activity ?: return
+        if (activity == null) {
+            Log.w(TAG, "Rating $rating leads nowhere: there is no activity")
+            return
+        }
         if (rating >= HIGH_RATING) {
+            Log.d(TAG, "Rating $rating leads to the review")
             requestReview(activity)
         } else {
+            Log.d(TAG, "Rating $rating is below $HIGH_RATING, opening the feedback screen")
             activity.startActivity(Intent().setClassName(activity, FEEDBACK_ACTIVITY))
         }
     }
 
-    private fun openStore(context: Context) {
+    /**
+     * Why the store rating is not forced although it is on, for the log. The checks follow the
+     * order of the condition in [requestReview].
+     */
+    private fun whyNotForced(daysSinceInstall: Long): String {
+        val daysNeeded = config.daysAfterInstallUntilForceRate
+        return when {
+            installTime <= 0 -> "the install time is unknown"
+            daysNeeded <= 0 -> "daysAfterInstallUntilForceRate is $daysNeeded"
+            else -> "$daysSinceInstall of $daysNeeded days have passed"
+        }
+    }
+
+    /**
+     * Opens the store page, in the store app or else on the web. The [reason] goes to the log,
+     * with the [error] when a failure led here.
+     */
+    private fun openStore(context: Context, reason: String, error: Throwable? = null) {
+        if (error != null) {
+            Log.w(TAG, "Opening the store page: $reason", error)
+        } else {
+            Log.d(TAG, "Opening the store page: $reason")
+        }
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
         val web = Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + context.packageName))
         try {
             context.startActivity(market)
         } catch (e: ActivityNotFoundException) {
-            runCatching { context.startActivity(web) }
+            Log.w(TAG, "No store app takes the market link, trying the web page", e)
+            runCatching { context.startActivity(web) }.onFailure { failure ->
+                Log.e(TAG, "The web page did not open either, no store page is shown", failure)
+            }
         }
         callback?.invoke(false)
     }
 
     companion object {
+        private const val TAG = "RateInApp"
         private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
         private const val STORE_URL = "https://play.google.com/store/apps/details?id="
         private const val HIGH_RATING = 4
